Make installing a skin all or nothing. Today a failed install can leave its temporary zip in filesDir, and it can overwrite the folder of a skin that already works, so an existing widget may end up with a half-unpacked or unreadable skin. After a failure, the previously installed folder should be as it was and no temporary files should remain. Data that cannot be decrypted, or an archive with an empty config.json, should make apply() return false. Malformed JSON should still throw to the caller. A successful reinstall should contain only the new archive's files.

The present code unpacks straight into the folder that installed widgets use. destFolder is built from skinName and widgetId, unzip writes into it, and only afterwards is config.json read and parsed. Every check that could reject the archive therefore happens after the old contents have been touched. If unzip throws halfway, or the new config.json is malformed, a folder that held a working skin now holds a mixture. Configs stored by an earlier install with the same skinName and widgetId point at that same path, so those widgets suffer from an install that never completed.

The temporary zip has a related problem. zipFile.delete() runs only after unzip returns normally, so an IOException from writing or unpacking goes to the catch block, which prints the trace and returns false, while the zip stays in filesDir. The null result from AesCipher.decrypt is also passed over: nothing is written, and an empty zip goes to unzip. How unzip treats an empty file is something I would have to check. If it accepts one quietly, an old config.json in destFolder would be read and the install would look successful although nothing new arrived.

The common cause is that preparation and replacement are the same step. I want to separate them: unpack into a staging folder next to the final one, parse config.json there, and replace destFolder only once a WidgetLayer exists. Copying the old folder aside before unpacking would also allow recovery, but it costs a full copy on each reinstall and needs a restore on every failure path. With staging, most failures need no recovery at all, because destFolder has not been touched yet.

The replacement itself needs some care, since renameTo reports failure through its return value and generally cannot replace a directory that has files in it. I move the current folder to a backup name, move the staging folder into place, and then delete the backup. If the second rename fails, the backup is renamed back and an IOException is thrown, which the existing catch turns into false. All these folders are siblings in filesDir, so the renames should stay on one file system. A process killed exactly between the two renames would still leave destFolder missing until the next install; that window is much smaller than the whole unpacking time, and I accept it.

Cleanup belongs in a finally block, because the method leaves by returning true, by returning false, or by an exception that the catch does not handle. For finally to see the File values, they have to be declared before the try. Once the zip is deleted on every exit, its name matters more. Two installs of one skinName with different widgetId values share a zip path today, and a failing one could delete the file the other is still reading. I therefore derive the zip name from the same skinName and widgetId pair as the folder. Two simultaneous installs with the same pair would still collide, as they already do in destFolder.

Take skinName "neon" and widgetId 7, with neon_7 already holding a good skin, and an archive whose config.json contains only an opening brace. Under the present lines, unzip writes into neon_7, the zip is deleted, and fromJson then throws, so the good config.json has been overwritten. Under the new lines, the archive goes to neon_7.new, fromJson throws the same exception to the caller, finally removes neon_7.zip and neon_7.new, and neon_7 is not touched.

For the same skin with data that decrypt rejects by returning null, the present lines hand an empty neon.zip to unzip and carry on from there. The new lines throw an IOException before unzip is called, so apply() returns false and neon_7 stays as it was. An empty config.json needs similar treatment: Gson returns null for empty input, and without a check that null would get past the parse and let a useless folder replace a good one. Malformed JSON continues to propagate, because the comment in the catch block states that behaviour and a caller may depend on it.

WidgetSkinManager constructs the class with four arguments and calls apply(), and neither signature changes. The path stored for each id in widgetIds is still that of destFolder, so saved configs stay valid. One visible difference on success is that files from an older archive no longer survive a reinstall. If some other code writes its own files into that folder, they would disappear too; probably nothing does, but it has to be checked.

A test should start with an installed folder, run an install that fails in unzip, one with a null decrypt result, one with an empty config.json and one with malformed JSON, and assert each time that the folder's contents are identical and that no zip or staging folder remains. The first three should return false and the last should throw. A successful reinstall should show that a file present only in the old archive is gone, and that no backup folder is left.

@@ -1,8 +1,10 @@
 /*
  * Installs an encrypted skin archive for a set of home-screen widgets. The incoming stream is read
  * fully into memory and passed through AesCipher.decrypt. The result is written to a temporary zip
- * in filesDir, unpacked into a folder named from skinName and widgetId, and the zip is deleted.
- * The unpacked config.json is parsed into a WidgetLayer and stored through WidgetPrefs under every
+ * in filesDir and unpacked into a staging folder, whose config.json is parsed into a WidgetLayer.
+ * Only then does the staging folder replace the folder named from skinName and widgetId, so a failed
+ * install leaves the previous skin as it was. The zip and the staging folder are always removed.
+ * The WidgetLayer is stored through WidgetPrefs under every
  * id in widgetIds. A partial skin refresh is then posted on the main dispatcher.
  */
 package app.widget.util
@@ -33,9 +35,14 @@
         // use closes skinStream on every exit, including the returns inside try and any exception
         // that escapes the catch.
         skinStream.use { ips ->
+            val context = LocketApplication.appContext
+            val folderName = skinName + "_" + widgetId
+            val destFolder = File(context.filesDir, folderName)
+            // The temporary names include widgetId, so that installs of one skin for different
+            // widgets do not delete each other's files.
+            val zipFile = File(context.filesDir, "$folderName.zip")
+            val stagingFolder = File(context.filesDir, "$folderName.new")
             try {
-                val context = LocketApplication.appContext
-                val zipFile = File(context.filesDir, "$skinName.zip")
                 // If a zip of the same name is left over, createNewFile does nothing and
                 // outputStream truncates the old file.
                 zipFile.createNewFile()
@@ -51,17 +58,19 @@
                     )
                     ips.copyTo(outputStream)
                     val bytes = outputStream.toByteArray()
+                    // When decrypt returns null there is no archive to unpack, so the install fails.
                     val decrypt = AesCipher.decrypt(bytes)
-                    // When decrypt returns null, nothing is written, so the zip stays empty.
-                    decrypt?.let {
-                        fop.write(it)
-                    }
+                        ?: throw IOException("Skin $skinName could not be decrypted")
+                    fop.write(decrypt)
                 }
-                val destFolder = File(context.filesDir, skinName + "_" + widgetId)
-                unzip(zipFile.absolutePath, destFolder.absolutePath)
-                zipFile.delete()
-                val configFile = File(destFolder, "config.json")
+                // A staging folder left by a killed process must not mix with this archive.
+                stagingFolder.deleteRecursively()
+                unzip(zipFile.absolutePath, stagingFolder.absolutePath)
+                val configFile = File(stagingFolder, "config.json")
+                // Gson returns null for an empty file, which counts as a failed install.
                 val widgetLayer = Gson().fromJson(configFile.readText(), WidgetLayer::class.java)
+                    ?: throw IOException("Skin $skinName has an empty config.json")
+                replaceFolder(stagingFolder, destFolder)
                 // Every id in widgetIds gets an identical config pointing at the same folder and
                 // layer, with widgetId as its first value.
                 for (cid in widgetIds) {
@@ -82,7 +91,29 @@
                 // caller.
                 ignored.printStackTrace()
                 return false
+            } finally {
+                // After a successful install stagingFolder has already been renamed away.
+                zipFile.delete()
+                stagingFolder.deleteRecursively()
             }
         }
     }
+
+    // Moves newFolder to the path of target. The old target is kept as a backup until the move has
+    // succeeded, and is put back if it fails.
+    private fun replaceFolder(newFolder: File, target: File) {
+        val backup = File(target.parentFile, target.name + ".old")
+        backup.deleteRecursively()
+        val hadTarget = target.exists()
+        if (hadTarget && !target.renameTo(backup)) {
+            throw IOException("Cannot move $target aside")
+        }
+        if (!newFolder.renameTo(target)) {
+            if (hadTarget) {
+                backup.renameTo(target)
+            }
+            throw IOException("Cannot move $newFolder to $target")
+        }
+        backup.deleteRecursively()
+    }
 }
